In the match project filter popup, clearing the filter always takes two taps. Reset only clears the choices and leaves the popup open, so the listener hears nothing until confirm is tapped too. On screens where reset simply means "show me everything again", that second tap is easy to miss, and the list stays filtered behind a popup that looks cleared.

Let the code that shows the popup choose that reset also delivers the resulting selection to the listener and closes the popup. This must be opt-in: popups that do not ask for it keep today's reset and confirm behaviour.

The popup has two buttons that work on the same adapter. The click handler on tv_rest calls adapter.resetData() and does nothing else, and its comment says outright that the popup stays open. The click handler on tv_confirm passes adapter.getSelectData() to mListener when there is one, then calls dismiss(). So the only route from a reset to the listener runs through a second tap on the other button.

That is a reasonable default, because a user may want to clear the grid and then pick something else. It is awkward when reset is meant as "drop this filter". The grid looks cleared, the user closes the popup some other way, and the listener is never told. Whatever was filtered by the last confirmed selection probably stays filtered, and nothing on the screen explains why.

Which meaning is right depends on the screen, not on the popup, so I want the owner of the popup to decide. MatchListDetailViewModel already keeps the popup in a nullable projectPopView property and configures it after construction by calling setOnFilterSelectListener. A second setter in the same spirit fits that pattern. The constructor stays as it is, so the existing call keeps compiling, and a boolean field that starts out false means that caller gets the behaviour it has today without touching anything.

I considered simply making reset always confirm. It is less code, but it takes away the chance to clear and pick again in one visit, and it would change results for a caller that never asked for it. I also considered a separate reset callback on the listener. OnFilterSelectListener belongs to the view model, though, and a new method there would probably force every implementer to change. An empty selection arriving through onConfirm is something listeners already have to cope with, since reset followed by confirm produces it now.

The delivery itself should exist once. If the reset handler grew its own copy of the listener check, the getSelectData() call and the dismiss(), the two could drift apart, for instance if confirm later gained another step. I therefore move those statements into a small private method that takes the adapter, and both handlers call it. The adapter stays a local in onCreate and is passed in, so there is no need for a nullable field that is unset until the popup has been created.

Order matters in the reset handler. resetData() has to run first and the selection has to be read afterwards, otherwise the listener would receive the old choices just as the popup closes. The present comment on the confirm handler already relies on this: the selection is read at click time and reflects any reset done before. I keep that sentence with the shared method, because it now explains both paths. I have not checked resetData() itself, but that comment implies the change to the selection takes effect immediately.

Take a popup opened with "5km" and "10km" as earlier choices. Under the present lines, tapping reset calls resetData(), the listener gets zero calls and the popup remains. Tapping confirm after that gives one onConfirm call, probably with an empty selection, and then the popup closes. With the option on, the single tap on reset gives that same one onConfirm call with the same selection and closes the popup. With the option off, reset still gives zero calls and leaves the popup open.

A few edges are worth settling. If no listener is set, reset with the option on just clears and dismisses, which mirrors what confirm does without one. If nothing was selected to begin with, reset still delivers, because that equals reset plus confirm today and a special case would only surprise callers. The flag is read inside the click handler, so it can be switched before or after the popup is shown, and the next tap respects it. A fast second tap while the popup is closing could probably deliver twice, but confirm carries the same possibility already, so I leave that alone.

The comments need care, since two of them become wrong. The one on the reset handler claims the handler only calls resetData and that the popup stays open, which will hold only while the option is off. The class header says the listener must be set before confirm, and with the option on it must also be set before reset. I update both and describe the default there. I also add a getter beside the setter, which lets Kotlin callers use the pair as a property.

A test should pin down the default first: after a reset tap the listener has no calls and the popup is not dismissed. Then, with the option on, one reset tap should yield exactly one onConfirm call carrying what the adapter returns after the reset, not before it, followed by a dismissal. A third case should tap confirm with the option on and check that the current picks arrive untouched, because the option must affect the reset button alone. The case without a listener only needs to show that reset dismisses without failing.

@@ -2,8 +2,10 @@
  * Shows a drop-down filter with a three-column grid of options, can pre-select earlier choices,
  * and hands the selection to a listener on confirm. The constructor stores the options and the
  * previous selection, and onCreate builds the grid from them. The reset and confirm buttons both
- * act on that single adapter. To receive the result, the listener must be set through
- * setOnFilterSelectListener before confirm.
+ * act on that single adapter. By default reset leaves the popup open; after setConfirmOnReset(true)
+ * it also hands over the selection left by the reset and closes the popup. To receive the result,
+ * the listener must be set through setOnFilterSelectListener before confirm, or before reset when
+ * reset confirms as well.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -28,6 +30,11 @@
 public final class MatchProjectPopView extends PartShadowPopupView {
     private final List<OptionsBean> mData;
     private MatchListDetailViewModel.OnFilterSelectListener mListener;
+    /**
+     * Whether the reset button also confirms. Off by default, so the user can clear the grid and
+     * pick again before confirming.
+     */
+    private boolean mConfirmOnReset = false;
     /**
      * Earlier choices passed to the adapter when the grid is built; an empty list means
      * setSelectData is not called at all.
@@ -68,20 +75,18 @@
             adapter.setSelectData(mSelectDate);
         }
         ((TextView) findViewById(R.id.tv_rest)).setOnClickListener(new View.OnClickListener() {
-            // Only calls resetData on the adapter; the popup stays open.
+            // The popup stays open after the reset unless mConfirmOnReset is set. The reset has to
+            // come first, so that the listener does not receive the old choices.
             public final void onClick(View it) {
                 adapter.resetData();
+                if (mConfirmOnReset) {
+                    confirmSelection(adapter);
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The selection is read at click time, so it reflects any reset done before
-                // confirming; without a listener, confirm only dismisses.
-                if (mListener != null) {
-                    mListener.onConfirm(adapter.getSelectData());
-                }
-
-                dismiss();
+                confirmSelection(adapter);
             }
         });
     }
@@ -90,4 +95,28 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a tap on reset also delivers the resulting selection to the listener and
+     * closes the popup. The value is read on each tap, so it may be changed at any time.
+     */
+    public final void setConfirmOnReset(boolean confirmOnReset) {
+        mConfirmOnReset = confirmOnReset;
+    }
+
+    public final boolean isConfirmOnReset() {
+        return mConfirmOnReset;
+    }
+
+    /**
+     * Hands the current selection to the listener and closes the popup. The selection is read at
+     * click time, so it reflects any reset done before; without a listener, this only dismisses.
+     */
+    private void confirmSelection(MatchDetailFilterAdapter adapter) {
+        if (mListener != null) {
+            mListener.onConfirm(adapter.getSelectData());
+        }
+
+        dismiss();
+    }
 }
